The position tabs sit in a strip that scrolls sideways, but tapping a tab never moves that strip. If the tapped tab is half cut off at the edge, it stays cut off, and the positions beyond it stay hidden until the user drags by hand. Please make a tap bring the chosen tab smoothly to the middle of the strip, or as close as the strip's ends allow. This helps on narrow screens, where the choices may not all fit. Sending the position name and scheduling the refresh must work as they do now, and no calling code should need changes.

The fragment already looks up the scroll view. In onCreateView it calls findViewById for R.id.layScrollPosition and puts the result in a local variable, and the next thing after that is the comment about posting the refresh. The reference is gone once the method returns, so when a click arrives later the fragment has nothing to scroll. onClick goes straight to the switch on the view's id, and the class comment describes a click as sending the position name and scheduling a refresh, with no movement of the strip.

So the first need is to keep that reference for as long as the view lives. I turn the local into a private field next to the tab fields. It can stay private because only this fragment needs to move the strip. onDestroyView has to clear it, just as it already drops the tab references: a fragment can outlive its view, and it should not hold on to an old view tree. I clear it right after the super call, which doesn't depend on whether any particular tab was found.

For the movement itself I choose to centre the tapped tab rather than scroll just far enough to uncover it. The minimal scroll would leave the tab flush against the edge with its neighbour still hidden, so the user wouldn't see that there is more to pick. Centring shows something on both sides whenever there is room. The target is the tab's left offset plus half its width, minus half the width of the strip, and I pass it to smoothScrollTo so that the strip glides instead of jumping.

The left offset needs some care. getLeft is relative to the direct parent only, and the tabs may well sit inside one or more nested layouts; the layout file would have to be checked to know. Using getLeft alone would be wrong as soon as each tab has its own wrapper. I therefore add up offsets from the tab through its parents until I reach the scroll view. If the walk runs out of parent views first, the tab isn't inside the strip and nothing is scrolled. The platform's offsetDescendantRectToMyCoords does a similar sum, but it throws when the view is not a descendant, and a cosmetic scroll should never break a click.

Take a strip 300 pixels wide holding six tabs of 80 pixels each, side by side with no padding, so the content is 480 wide and the furthest scroll is 180. Today a tap on the tab whose left offset is 240 leaves the scroll position at 0, and the tab, which spans 240 to 320, keeps its last 20 pixels cut off. With the new behaviour the target is 240 + 40 - 150, which is 130, and the whole tab lands in the centre.

The ends work out without extra code. For the tab at offset 400 the sum is 290, and the scroll view limits that to 180, so the strip stops at its right end. For the tab at offset 0 the sum is -110, which is limited to 0. If all the content fits, the only possible position is 0 and the strip never moves, so wide screens look the same as before.

I make the call at the top of onClick, before the switch. At that point the strip and the tab are certainly still the ones the user touched, whatever the listener does once it receives the position name. The switch itself is left alone, so the name sent and the refresh scheduled for each tab don't change. Code that creates the fragment, sets its listener or calls scheduleRefreshSafely is unaffected too, since no public member changes.

A test should lay out a strip narrower than its content, click a tab in the middle and one at each end, let the animation finish, and check scroll positions such as 130, 180 and 0 for the sizes above. It should also check that the listener still gets the name exactly once per click, and that a tab inside an extra wrapper layout is centred too. The class comment needs updating as well, because a click now does one more thing and onDestroyView drops one more reference.

@@ -1,10 +1,10 @@
 /*
  * A fragment of six tabs, each naming one position. onCreateView inflates the layout, finds the
  * tabs and schedules a refresh, and onViewCreated then makes this fragment each tab's click
- * listener. A click sends the tab's position name to the listener, if one is set, and schedules a
- * refresh; becoming visible also schedules one. A refresh posts RepeatRunnable(this, 21) to the
- * main looper, so it runs after the current call returns. onDestroyView detaches the listeners and
- * drops the tab references.
+ * listener. A click scrolls the strip to bring the tab towards its middle, sends the tab's position
+ * name to the listener, if one is set, and schedules a refresh; becoming visible also schedules
+ * one. A refresh posts RepeatRunnable(this, 21) to the main looper, so it runs after the current
+ * call returns. onDestroyView detaches the listeners and drops the tab and strip references.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     public ShapeableImageView tabTop, tabLeft, tabCenter, tabBottom, tabMiddle, tabRight;
 
     /**
+     * The sideways scrolling strip that holds the tabs. It is null while the fragment has no view.
+     */
+    private HorizontalScrollView layScrollPosition;
+
+    /**
      * Receives the chosen position name. It may be null, in which case clicks only schedule a
      * refresh.
      */
@@ -54,7 +59,7 @@
         tabBottom = view.findViewById(R.id.layBottom);
         tabRight = view.findViewById(R.id.layRight);
 
-        HorizontalScrollView layScrollPosition = view.findViewById(R.id.layScrollPosition);
+        layScrollPosition = view.findViewById(R.id.layScrollPosition);
 
         // The refresh is posted rather than run now. Any throwable from creating the handler or
         // posting is printed instead of failing view creation.
@@ -65,6 +70,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        layScrollPosition = null;
         if (tabTop != null) {
             tabTop.setOnClickListener(null);
             tabTop = null;
@@ -129,9 +135,34 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the tab sits in its middle, or as near to it as the ends of the
+     * strip allow. Does nothing if there is no strip or the tab is not inside it.
+     */
+    private void scrollToTab(View tab) {
+        if (layScrollPosition == null) {
+            return;
+        }
+        // getLeft() is relative to the direct parent, so add up the offsets on the way to the
+        // strip in case the tabs sit in nested layouts.
+        int left = 0;
+        View current = tab;
+        while (current != layScrollPosition) {
+            left += current.getLeft();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        // The scroll view itself limits the target to its valid scroll range.
+        int target = left + tab.getWidth() / 2 - layScrollPosition.getWidth() / 2;
+        layScrollPosition.smoothScrollTo(target, 0);
+    }
+
     @Override
     public final void onClick(View v) {
         FontSelectionListener listener;
+        scrollToTab(v);
         switch (v.getId()) {
             case R.id.layTop:
                 listener = this.listener;
